When a drawing gesture ends without a normal release, the paint view handles it badly. If the system cancels the touch, for example because a parent view takes over the gesture, the half-drawn line stays on screen. Its points are also kept and get glued onto the start of the next stroke, joining two unrelated lines. A release that arrives in draw mode without a matching press, such as after the eraser is switched off mid-touch, stores an empty, invisible stroke that still takes an undo step. Cancelled or incomplete gestures should leave no trace.

The touch handler only knows three actions: down, move and up. In draw mode, down calls startStroke, which resets currentPath and appends the first point to currentPoints. Move appends more points. Only up, through endStroke, turns currentPoints into a Stroke and replaces the list with a fresh one. Nothing else ever empties currentPoints, and startStroke adds to the list without clearing it.

So when a gesture is cancelled, the handler ignores ACTION_CANCEL. That event comes when a scrolling parent intercepts the touch. currentPath still holds the partial line, and drawContent keeps painting it until the next down. Worse, currentPoints still holds every point of the abandoned gesture. Take a down at (50,50), moves to (60,50) and (70,50), then a cancel. The list holds three points. The next down at (200,200) appends a fourth, and the stored Stroke starts with the three old points. That stroke now has a segment from (70,50) to (200,200). CurveUtils.minSegmentDistance measures it when erasing, so a tap near that phantom segment picks this stroke. It is probably drawn as a visible connecting line too, since strokes are rendered from their points.

The second gap is an up in draw mode with no down before it. If the press happened in eraser mode and eraser mode is switched off while the finger is still down, the up goes to endStroke with an empty currentPoints. A Stroke with no points is appended. It draws nothing, but it sits in strokes, so the next undo visibly does nothing. Eraser taps also have to measure it.

I want to handle both cases by dropping the in-progress stroke. I'll add one private helper that drops the stroke, and call it for ACTION_CANCEL whatever the mode. The helper computes the path bounds into dirtyRect with the same padding endStroke uses. Then it resets currentPath and clears currentPoints. Afterwards the touch handler invalidates that region, so the partial line disappears at once. Clearing the list in place is safe. The list is only handed to a Stroke inside endStroke, which then swaps in a new list, so the list being cleared never belongs to a stored stroke. In eraser mode, a cancel finds an empty path and list, so it only repaints a small rect at the origin, which is harmless.

I also make startStroke clear currentPoints before adding the first point. That covers any other route where a down arrives without the previous gesture having ended. It costs nothing on the normal path, because after endStroke the list is already fresh and empty. In the example above, the stroke begun at (200,200) then holds just (200,200) and whatever follows.

For the empty case, endStroke still computes dirtyRect first, because the touch handler invalidates that rect right after the call. If currentPoints is empty, it resets the path and returns without storing anything. Callers such as undo then see only real strokes. I considered instead building the stroke even when empty and filtering in DrawUtils or at undo time. But the point of the fix is that strokes never holds an entry the user did not draw, and that entry is also the data that getStrokeData hands to callers.

One behaviour stays as it is. The ACTION_DOWN in draw mode has already called clearUndone, so a cancelled stroke still discards the redo history. I keep that, because the user did begin a new stroke. The eraser path on up, and the two-pixel tap test in eraseAt, are untouched. Public methods and their results do not change, so the activities that call undo, redo, clear, getStrokeData and setStrokeData behave as before for complete gestures.

A test should send down, move, cancel, then a full down/move/up elsewhere. It should check that strokes gains exactly one Stroke whose first point is the second gesture's down point. A second test should start a press in eraser mode, switch eraser mode off, deliver up, and check that strokes is unchanged and undo returns false on an otherwise empty view.

@@ -417,6 +417,13 @@
 						dirtyRect.right, dirtyRect.bottom);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example when a parent view takes over the touch, leaves
+			// no stroke behind: the partial path and its points are dropped and repainted away.
+			cancelStroke();
+			invalidateRegion(dirtyRect.left, dirtyRect.top,
+					dirtyRect.right, dirtyRect.bottom);
+			break;
 		}
 		// Consuming the down event is what brings the following move and up events to this view.
 		return true;
@@ -428,6 +435,8 @@
 		lastX = downX = x;
 		lastY = downY = y;
 
+		// Points left by a gesture that never ended must not be joined to this stroke.
+		currentPoints.clear();
 		currentPoints.add(new PointF(x, y));
 	}
 
@@ -459,6 +468,12 @@
 		dirtyRect.set((int) tmpRect.left - dirtyPadding, (int) tmpRect.top
 				- dirtyPadding, (int) tmpRect.right + dirtyPadding,
 				(int) tmpRect.bottom + dirtyPadding);
+		if (currentPoints.isEmpty()) {
+			// A release without a press in draw mode, e.g. after eraser mode was switched off
+			// mid-touch, has no points; no empty stroke is stored.
+			currentPath.reset();
+			return;
+		}
 		// The stroke stores the pen's current colour and width together with newEraserMode, so
 		// later changes to the pen do not affect strokes already drawn.
 		strokes.add(new Stroke(currentPoints, tmpRect, strokePaint.getColor(),
@@ -467,6 +482,20 @@
 		// The list is replaced rather than cleared, so the list handed to the Stroke is not
 		// emptied by this view.
 		currentPoints = new ArrayList<PointF>();
+	}
+
+	/**
+	 * Drops the stroke in progress without storing it. dirtyRect is set to the dropped path's
+	 * bounds so that area can be repainted. currentPoints is cleared in place, which is safe
+	 * because it is never shared with a Stroke before endStroke replaces it.
+	 */
+	private void cancelStroke() {
+		currentPath.computeBounds(tmpRect, false);
+		dirtyRect.set((int) tmpRect.left - dirtyPadding, (int) tmpRect.top
+				- dirtyPadding, (int) tmpRect.right + dirtyPadding,
+				(int) tmpRect.bottom + dirtyPadding);
+		currentPath.reset();
+		currentPoints.clear();
 	}
 
 	/**
